OPML files and settings backups picked for import are always read as plain UTF-8. Files saved as UTF-16 turn into garbage, a leading byte order mark stays stuck to the front of the text, and an OPML file that declares an older encoding in its XML header loses its accented letters.

Please honour a byte order mark in both kinds of file, and leave the mark itself out of the text. For OPML, also honour the encoding the XML header declares. Files with neither, or with an unknown or impossible encoding name, should still be read as UTF-8.

Both import branches turn the picked bytes into text in the same way: they call the String constructor with Charsets.UTF_8 and keep whatever comes back. The surrounding catch suggests that a bad file ends up as a failure, but that constructor does not throw on malformed input. It substitutes U+FFFD and carries on. So a file in another encoding does not fail at this point at all; it becomes damaged text that is treated as a successful read. The SettingsActionHandler uses kind 19 as its import action, so this path is one a user reaches from settings.

A concrete OPML case is a file whose header says encoding="ISO-8859-1" and which holds a feed titled Café. The final letter is the single byte E9. Followed by a closing quote, E9 is not a complete UTF-8 sequence, so the present line yields Caf plus U+FFFD. With the header respected, the same bytes give Café. The information needed to read the file correctly is already inside it and is simply ignored.

The byte order mark cases are worse or more subtle. A UTF-16 little-endian file that starts with FF FE 3C 00 6F 00 currently decodes to two U+FFFD characters, then a less-than sign, a NUL, the letter o and another NUL. Under the new reading it starts directly with the less-than sign and the o. A UTF-8 backup holding the seven characters {"a":1} behind EF BB BF currently becomes an eight-character string with U+FEFF in front; afterwards it is the seven characters alone. Some parsers tolerate that extra character and some do not, so removing it here is the dependable choice.

I want one decoding helper for both branches, taking the bytes and a fallback charset. It looks for the three marks, EF BB BF, FF FE and FE FF, decodes the rest of the array with the matching charset, and otherwise uses the fallback. The generic UTF-16 charset could sort out the byte order by itself, but I would still have to detect the mark before choosing it, so naming the little-endian and big-endian charsets and skipping two bytes is just as short and more explicit.

The fallback is where the two formats differ. A backup is JSON, which has no place to declare an encoding, so it passes UTF-8. An OPML file is XML, so its fallback comes from the declaration. To read that, I decode at most the first 256 bytes as ISO-8859-1, which maps every byte to a character and cannot fail, and match a pattern anchored at the very start. If the file begins with a mark, the pattern does not match and the fallback is UTF-8, but that does not matter because the mark is checked first and wins.

A declared name cannot be trusted blindly. An unknown or ill-formed name makes Charset.forName throw an IllegalArgumentException subclass, and letting that reach the outer catch would turn a file that is read today into a failed import. I catch it and return UTF-8. The other trap is a file that declares UTF-16 but is stored in single bytes, which happens when a tool re-saves text without touching the header. Such a file reads fine today and would become nonsense. The check is to decode the first five bytes with the declared charset and require that they still spell the opening of the declaration; UTF-16 fails that and UTF-8 is used.

One trade-off remains. A file that declares ISO-8859-1 while its bytes are really UTF-8 reads correctly today by luck and will show mangled accents afterwards. I could try strict UTF-8 first and use the declaration only when that fails, but seven-bit encodings such as ISO-2022-JP are valid UTF-8 byte for byte and would then be read wrongly. Following what the file says about itself is the rule that can be explained.

I also considered a strict decoder that reports malformed input, so that a wrong file shows the read error. That would reject files that import today with one damaged title, which is a different decision from reading more files correctly. UTF-16 without a mark also stays as it is, since guessing from NUL bytes goes beyond what the file states.

The decoding stays inside the existing try blocks, so anything unexpected, such as a null byte array, still becomes a failure value as it does now. What I still have to check is the consumer of the OPML text: the string keeps its original declaration, so it may say UTF-16 even though it is already decoded. A legacy declaration is passed along in the same way today, so the importer probably ignores it, but a UTF-16 one deserves a real import.

Tests should pin each of the three marks for both kinds, the Café example, a plain UTF-8 file with accents, an unknown encoding name, and a single-byte file claiming UTF-16. An empty file and one of only two bytes are worth including, because the mark comparison must check the length before it reads the array.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.DisposableEffectScope;
 import android.content.Intent;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -187,7 +190,7 @@
                     // it ends up as a status message below.
                     try {
                         byte[] bytes = opmlFile.bytes;
-                        opmlText = new String(bytes, Charsets.UTF_8);
+                        opmlText = decodeText(bytes, declaredXmlCharset(bytes));
                     } catch (Throwable readFailure) {
                         opmlText = ResultKt.createFailure(readFailure);
                     }
@@ -412,7 +415,8 @@
                     Object backupText;
                     try {
                         byte[] backupBytes = backupFile.bytes;
-                        backupText = new String(backupBytes, Charsets.UTF_8);
+                        // JSON cannot declare an encoding, so only a byte order mark overrides UTF-8.
+                        backupText = decodeText(backupBytes, Charsets.UTF_8);
                     } catch (Throwable backupFailure) {
                         backupText = ResultKt.createFailure(backupFailure);
                     }
@@ -672,6 +676,54 @@
         throw new UnsupportedOperationException("MultiLambda(state, onPicked, 3): the picked-file wrapper");
     }
 
+    // Decodes a picked text file. A leading byte order mark picks UTF-8 or one of the two UTF-16
+    // byte orders and is left out of the text; without a mark the fallback charset is used.
+    private static String decodeText(byte[] bytes, Charset fallback) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, Charsets.UTF_8);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, Charsets.UTF_16LE);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, Charsets.UTF_16BE);
+        }
+        return new String(bytes, fallback);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((bytes[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Captures the encoding name of an XML declaration at the very start of a file.
+    private static final Pattern XML_ENCODING =
+            Pattern.compile("^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+    // The charset named by the XML declaration, or UTF-8 when none is named or it is not usable.
+    private static Charset declaredXmlCharset(byte[] bytes) {
+        String head = new String(bytes, 0, Math.min(bytes.length, 256), Charsets.ISO_8859_1);
+        Matcher declaration = XML_ENCODING.matcher(head);
+        if (!declaration.find()) {
+            return Charsets.UTF_8;
+        }
+        try {
+            Charset declared = Charset.forName(declaration.group(1));
+            // The declaration was just read as single bytes, so a charset that cannot read it the
+            // same way, such as UTF-16, is a wrong label.
+            return new String(bytes, 0, 5, declared).equals("<?xml") ? declared : Charsets.UTF_8;
+        } catch (IllegalArgumentException unknownCharset) {
+            return Charsets.UTF_8;
+        }
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
